A fling on the secondary player that drifts diagonally often pans the camera the wrong way. Each direction is tested separately against its own axis, and left and right are always tested first. So a mostly vertical swipe with a modest sideways drift sends a left or right command instead of up or down. The pan should follow the axis the finger actually travelled along most. The existing distance and velocity thresholds should still apply on that axis, and the toasts and commands should stay as they are today.

Today `onFling` runs four independent checks in a fixed order: left, right, up, down. Each one only asks whether the drag on its own axis exceeds 150 px and the velocity on that axis exceeds 200 px/s. The first check that passes starts its runnable on a new thread, shows the toast and returns false. Nothing compares the two axes with each other. Any fling that clears the horizontal thresholds is treated as horizontal, however much larger its vertical movement was.

Here is a concrete case. The fling starts at (400, 500) and ends at (230, 100), with a velocity of -400 px/s on x and -1200 px/s on y. The left check sees 400 - 230 = 170 > 150 and |−400| > 200, so the camera pans left. The user clearly swiped upward: 400 px of vertical travel against 170 px sideways. On a small phone screen a diagonal drift like this is normal, so up and down pans are hard to trigger reliably.

I'll pick the axis first, then check the thresholds only on that axis. I'll work with signed deltas: `dx` is end x minus start x, and `dy` is end y minus start y. If `|dx| >= |dy|` the fling is horizontal, otherwise it is vertical. On the chosen axis the same strict limits apply as before: the distance must exceed 150 and the velocity on that axis must exceed 200. The sign then gives the direction. Negative `dx` means left, which matches the old test `start.x - end.x > 150`. Negative `dy` means up, which matches `start.y - end.y > 150`. A tie goes to horizontal, which keeps the old preference for left and right when the travel is equal.

Under the new rule the example above gives `dx` = -170 and `dy` = -400. The vertical axis wins, 400 > 150 and 1200 > 200, and `dy` is negative, so it pans up. A plain sideways swipe from (400, 300) to (200, 310) at -500 px/s gives `|dx|` = 200 against `|dy|` = 10. That is horizontal, 200 > 150, 500 > 200, so it pans left exactly as before.

There is one deliberate behaviour change besides the diagonal case. Before, a fling whose horizontal movement failed the velocity check could still fall through to the vertical checks. Now, if the dominant axis fails its distance or velocity check, no pan fires and the method falls back to `super.onFling`. That is the right outcome. The dominant axis is the user's intent, and panning along the minor axis because its velocity happened to be high would bring back the same wrong-direction problem from the other side.

I'll split the direction choice into a small static helper that returns "left", "right", "up", "down" or null. It depends only on four floats, so a unit test can pin the rules directly without building `MotionEvent`s. Dispatching the runnable also becomes a helper keyed by the same string. The four call sites differed only in which runnable they constructed and which word they passed to `showPanningToast`. Having one string drive both keeps the toast and the command from disagreeing. The direction words are the same ones passed to the toast today, so the toast texts do not change.

The alternative the code suggests is to keep the four `if`s and add a dominance condition to each, for example `Math.abs(dx) >= Math.abs(dy)` on the horizontal ones. That works, but it repeats the comparison four times and leaves the ordering comment meaningful only by accident. Naming the thresholds as constants also replaces the four repeated 150.0f and 200.0f literals, so the two axes cannot drift apart if someone tunes one.

Several things stay as they are. The zoom guard at the top still returns false when `scale` is above 1. The stream and readiness check still gates everything. The serial is still read on the UI thread and handed to the runnable. The runnables keep their constructor signatures, which take the listener and the serial. A fired pan still returns false, and every non-firing path still reaches `super.onFling`. The `default` branch in the dispatcher cannot be reached with the helper's outputs, but it just returns without starting a thread.

The comments need updating too. The file header says one direction is picked from distance and velocity, and the class Javadoc says flings send pan commands. Both should now say the direction comes from the longer axis. The comment above the `super.onFling` return lists the cases that reach it, and it should now say that the longer axis lacked distance or velocity. The old comment saying the checks run left, right, up, down goes away with those checks.

A test of the helper should cover these cases:
- The diagonal example above returns "up".
- A pure horizontal swipe returns "left" or "right" by sign.
- A tie such as dx = -200, dy = -200 returns "left".
- A distance of exactly 150 returns null, because the comparison stays strict.
- A dominant axis with enough distance but a velocity of exactly 200 returns null, even when the other axis's velocity is large.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on secondaryPlayer into camera pan commands. onFling checks the zoom, the stream
- * type and whether the primary player is ready, picks one direction from drag distance and
- * velocity, then starts the matching runnable on a new thread with the serial read on the UI
+ * type and whether the primary player is ready, picks one direction on the axis with the longer
+ * drag, checks its distance and velocity, then starts the matching runnable on a new thread with
+ * the serial read on the UI
  * thread. The other two handlers reset zoom or show the controls.
  */
 package app.ui;
@@ -15,11 +16,16 @@
 import tr.com.obbetec.invidyo.activity.WatchCameraActivity;
 
 /**
- * Gesture listener for secondaryPlayer. A double tap resets its zoom, flings send pan commands, and
- * a single tap shows the controls.
+ * Gesture listener for secondaryPlayer. A double tap resets its zoom, a fling sends a pan command
+ * along the axis it travelled furthest on, and a single tap shows the controls.
  */
 public final class PanGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final LiveViewFragment fragment;
+
+    // Minimum drag distance in pixels along the chosen axis for a fling to pan.
+    private static final float MIN_PAN_DISTANCE = 150.0f;
+    // Minimum fling velocity in pixels per second along the chosen axis.
+    private static final float MIN_PAN_VELOCITY = 200.0f;
 
     public PanGestureListener(LiveViewFragment fragment) {
         this.fragment = fragment;
@@ -43,37 +49,49 @@
                 // The serial is read here on the UI thread and passed in, unlike the click
                 // runnables, which read it on their own thread.
                 String serial = ((WatchCameraActivity) fragment.getHostActivity()).currentResource.category;
-                // Each direction needs more than 150 px of travel on its axis and more than 200
-                // px/s of velocity on that axis. For example, dragging from x=400 to x=200 at -500
-                // px/s pans left. The checks run left, right, up, down, so only the first match
-                // fires.
-                if (motionEvent.getX() - motionEvent2.getX() > 150.0f && Math.abs(n) > 200.0f) {
-                    new Thread(new PanLeftRunnable(this, serial)).start();
-                    LiveViewFragment.showPanningToast(fragment, "left");
-                    return false;
-                }
-                if (motionEvent2.getX() - motionEvent.getX() > 150.0f && Math.abs(n) > 200.0f) {
-                    new Thread(new PanRightRunnable(this, serial)).start();
-                    LiveViewFragment.showPanningToast(fragment, "right");
-                    return false;
-                }
-                if (motionEvent.getY() - motionEvent2.getY() > 150.0f && Math.abs(n2) > 200.0f) {
-                    new Thread(new PanUpSwipeRunnable(this, serial)).start();
-                    LiveViewFragment.showPanningToast(fragment, "up");
-                    return false;
-                }
-                if (motionEvent2.getY() - motionEvent.getY() > 150.0f && Math.abs(n2) > 200.0f) {
-                    new Thread(new PanDownSwipeRunnable(this, serial)).start();
-                    LiveViewFragment.showPanningToast(fragment, "down");
+                // Only the axis with the longer drag is considered. For example, dragging from
+                // (400, 500) to (230, 100) pans up, not left, because the vertical travel is larger.
+                float dx = motionEvent2.getX() - motionEvent.getX();
+                float dy = motionEvent2.getY() - motionEvent.getY();
+                String direction = pickDirection(dx, dy, n, n2);
+                if (direction != null) {
+                    startPan(direction, serial);
+                    LiveViewFragment.showPanningToast(fragment, direction);
                     return false;
                 }
             }
         } catch (Exception exception) {
 
         }
-        // Reached when no direction matched, when the stream or readiness check failed, or after
-        // any exception in the block above.
+        // Reached when the longer axis lacked distance or velocity, when the stream or readiness
+        // check failed, or after any exception in the block above.
         return super.onFling(motionEvent, motionEvent2, n, n2);
+    }
+
+    /**
+     * Picks the pan direction for a fling from its signed travel and velocity. The axis with the
+     * longer travel wins (horizontal on a tie), and that axis needs more than MIN_PAN_DISTANCE of
+     * travel and more than MIN_PAN_VELOCITY of velocity. Returns null when it has not.
+     */
+    static String pickDirection(float dx, float dy, float velocityX, float velocityY) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) <= MIN_PAN_DISTANCE || Math.abs(velocityX) <= MIN_PAN_VELOCITY) return null;
+            return dx < 0 ? "left" : "right";
+        }
+        if (Math.abs(dy) <= MIN_PAN_DISTANCE || Math.abs(velocityY) <= MIN_PAN_VELOCITY) return null;
+        return dy < 0 ? "up" : "down";
+    }
+
+    private void startPan(String direction, String serial) {
+        Runnable runnable;
+        switch (direction) {
+            case "left": runnable = new PanLeftRunnable(this, serial); break;
+            case "right": runnable = new PanRightRunnable(this, serial); break;
+            case "up": runnable = new PanUpSwipeRunnable(this, serial); break;
+            case "down": runnable = new PanDownSwipeRunnable(this, serial); break;
+            default: return;
+        }
+        new Thread(runnable).start();
     }
 
     @Override
